When no enterprise machine config or no active enterprise account is present, `LinkUpdater` is supposed to hand feed locations and feed items back untouched. Today it still throws for any URL that is not a well-formed http or https URL, for example a `file:` feed. Without an enterprise setup such inputs should come back unchanged. Results and failures with an active enterprise setup should stay as they are.

Both `updateIfNeeded` overloads start by calling `toHttpUrl()` on the incoming URL, and only afterwards read the machine config and the active account and ask `shouldNotBeUpdated` whether there is anything to do. OkHttp's `toHttpUrl()` throws `IllegalArgumentException` when the string is malformed or its scheme is neither http nor https. So the early `return location` and `return item` are never reached for such a URL, although the parsed value is not needed on that path. The class comment promises that the input comes back unchanged without an enterprise setup, and the order of these statements breaks that promise.

Take a `FeedLocation` whose url is `file:///tmp/feed.json`, with a null config. Under the present lines `location.url.toHttpUrl()` throws before the config is even read. With the parse placed after the check, `shouldNotBeUpdated` returns true and the same `FeedLocation` instance comes back. The same holds for a config that is present while the active account is null. For an https URL with path `/feeds/a.json` and both config and account present, nothing changes: the result is still the server URL followed by `/api/toolbox/feeds/`, the original host and `/feeds/a.json`.

The smallest remedy is to move the `originalUrl` line below the check in each overload. That works, but the order that matters would still be written out twice, and it was wrong in both copies. I prefer one private helper, `enterpriseUrlOrNull`, that takes the raw string and the base path, performs the check, and parses only when a rewrite is really due. It returns null when the URL must stay as it is, so each overload reduces to an elvis return of its own input. The `config!!` assertion and the comment that justifies it move into the helper, where they hold for the same reason as before. I also considered `toHttpUrlOrNull()` in the existing position, but it would make a malformed URL look like one that needs no rewriting. With an enterprise setup active, that would silently skip the enterprise server, and I want the exception to remain there.

One consequence is that a malformed URL without an enterprise setup is no longer rejected here. It probably fails later, when something tries to download from it, and that is a more fitting place than a class that has nothing to rewrite. `ClientBuildInfoProviderImpl` maps its feed through `updateIfNeeded`, so an exception thrown here can interrupt that call even for users who have no enterprise setup. The signatures of both overloads stay the same, so callers need no adjustment.

Tests should pin down that a `file:` location and an item whose package has a `file:` URL both come back unchanged, once with a null config and once with a config but no active account. A further test should check that an https URL is still rewritten under the right base path for each overload when both are present, and that a `file:` URL still throws `IllegalArgumentException` in that state.

@@ -1,9 +1,9 @@
 /*
  * Rewrites feed and package download URLs so they go through the enterprise server, but only when
  * both an enterprise machine config and an active enterprise account are present; otherwise the
- * input comes back unchanged. Both overloads read the current config and account, check them with
- * shouldNotBeUpdated, then build the new URL with getEnterpriseDownloadUrl under their own base
- * path.
+ * input comes back unchanged, whatever its URL looks like. Both overloads ask enterpriseUrlOrNull
+ * for the new URL under their own base path; it checks the current config and account first and
+ * parses the URL only when it has to be rewritten.
  */
 package com.jetbrains.toolbox.feed
 
@@ -23,26 +23,12 @@
     private val accountManager: AccountManager,
 ) {
     fun updateIfNeeded(location: FeedLocation): FeedLocation {
-        val originalUrl = location.url.toHttpUrl()
-        val config = enterpriseConfigManager.config.value?.machineConfig
-        val authState = accountManager.enterprise.activeAccount.value
-        if (shouldNotBeUpdated(config, authState)) {
-            return location
-        }
-        // The non-null assertion holds because shouldNotBeUpdated returned false, which requires a
-        // non-null config.
-        val url = getEnterpriseDownloadUrl(originalUrl, "api/toolbox/feeds", config!!)
+        val url = enterpriseUrlOrNull(location.url, "api/toolbox/feeds") ?: return location
         return FeedLocation(url = url)
     }
 
     fun updateIfNeeded(item: RemoteFeedItem): RemoteFeedItem {
-        val originalUrl = item.`package`.url.toHttpUrl()
-        val config = enterpriseConfigManager.config.value?.machineConfig
-        val authState = accountManager.enterprise.activeAccount.value
-        if (shouldNotBeUpdated(config, authState)) {
-            return item
-        }
-        val url = getEnterpriseDownloadUrl(originalUrl, "api/toolbox/downloads", config!!)
+        val url = enterpriseUrlOrNull(item.`package`.url, "api/toolbox/downloads") ?: return item
         // Besides the rewritten url, the package switches to the enterprise authenticator; all
         // other fields are copied unchanged.
         return item.copy(
@@ -51,6 +37,19 @@
                 auth = AuthenticatorDefaults.Enterprise,
             )
         )
+    }
+
+    // Returns null when the url must stay as it is. The url is parsed only after that check, because
+    // toHttpUrl throws for anything that is not a well-formed http or https url.
+    private fun enterpriseUrlOrNull(url: String, base: String): String? {
+        val config = enterpriseConfigManager.config.value?.machineConfig
+        val authState = accountManager.enterprise.activeAccount.value
+        if (shouldNotBeUpdated(config, authState)) {
+            return null
+        }
+        // The non-null assertion holds because shouldNotBeUpdated returned false, which requires a
+        // non-null config.
+        return getEnterpriseDownloadUrl(url.toHttpUrl(), base, config!!)
     }
 
     private fun shouldNotBeUpdated(config: TbeMachineConfig?, authState: ToolboxEnterpriseAccount?) =
